Testing a connection works only by posting a whole configuration, even when that configuration is already stored. A caller who wants to know whether saved connections still work has to send each one back in full, and there is no way to ask about all of them at once.

Please offer `POST connections/{connectionId}/test`, which tests the stored configuration, answers like a read of that connection, fails the way `testConnection` does, and gives not-found for an unknown id. Also offer `POST testConnections`, which returns for every stored id a `success` flag, plus an `error` text on failure. Existing endpoints keep their behaviour.

The only test on offer is testConnection, and it takes a ConnectionConfiguration as its body. It unmasks the passwords, validates, sets the id to null, clears the notifications, connects through the facade, joins on validateClusterConfig and closes the client in a finally block. That suits a form where somebody is still typing settings. For a configuration the repository already holds it is awkward, because the server asks the caller to send back something it already has.

The second gap is that one call tests one connection. Someone with several clusters who wants an overview has to loop on the client side, keep the results together and turn each exception response into a status. The server holds the list and knows how to perform the check, so a summary belongs here.

I want the stored tests to give the same verdict as the existing one. The steps between unmasking and the response are exactly the test, so I move them into a private verifyCluster that takes a configuration, returns nothing and throws on failure. testConnection then unmasks, calls it and returns the configuration it was given, as it does today. Two separate copies of the validate, connect, join and close sequence would drift apart.

Unmasking stays outside the shared method. It looks up the stored copy by id, so it has to happen before the id is cleared, and it matters only for a configuration that arrives from a client. A stored configuration should already carry its real values. Taking the unmask call out of the try block changes nothing for failures: at that point the client is still null, so the finally block has nothing to close.

For one stored connection, the new endpoint fetches the configuration, calls verifyCluster and ends with getConnection. I do not return the tested object, because verifyCluster sets its id to null and empties its notifications, and a caller asking about a saved connection expects to see that connection. Reading it again gives the same answer as the plain read, which is also how create, edit and reset finish according to the class comment.

The lookup needs an id check and a not-found error. getNotifications already does precisely that at its start: checkConnectionId, repository get, then StudioError.notFound with "Connection Configuration" and the id. I lift those lines into getStoredConnection and use it in both places. getNotifications then raises the same errors in the same order, and an unknown id on the new endpoint fails before any client is opened.

For all connections a failure must not end the request, since reporting failures is the purpose. Each check therefore goes through checkStatus, which catches Exception and builds a small map. On success it holds success set to true and nothing else. On failure it holds success set to false and an error text. I call the flag success and not reachable because a configuration that fails validation also ends up there without any network attempt.

The error text needs some care. A failed join normally throws a wrapper whose cause carries the useful message. createGraph already has an expression that fits this, used for errors raised while reading the first result: it takes the cause's message when there is a cause and the exception's own message otherwise. I give that expression a name, failureMessage, and let both callers use it, so createGraph's server error text stays as it is. In the status map I fall back to the exception's toString when the message is null, so a failed entry always says something.

Running the checks one after another would be simplest, but an unreachable cluster probably costs a full connection timeout, and several of them would add up within one request. I start each check with CompletableFuture.supplyAsync and then join them in order. The wait is then closer to the slowest check than to the sum, though the default pool still limits how many run together. This assumes the facade tolerates concurrent connect calls, which it probably must already do because separate requests can reach it at the same time; that still has to be checked.

Order and keys matter too. I collect the pending checks in a LinkedHashMap, so the response follows the order in which the repository returns the connections, whichever check finishes first. The id has to be read before the check starts, because verifyCluster sets it to null. Java evaluates arguments from left to right, so passing getId as the first argument of put and starting the future in the second is safe, and I leave a comment because the dependency is easy to miss.

Take two stored connections, c1 with a healthy cluster and c2 whose cluster check fails with a cause saying "Connection refused". Today the caller posts both configurations in full to testConnection, in two requests; the first comes back as the configuration with a null id, and the second leaves as an exception. With the new endpoint, one POST to testConnections without a body answers {"c1":{"success":true},"c2":{"success":false,"error":"Connection refused"}} with status 200. With nothing stored, the answer is an empty object.

For the single form, a POST to connections/c1/test runs the same check and returns c1 as a read would, id included. The same call for c2 lets the exception from join through, just as testConnection does for an equivalent body. A caller can therefore handle errors from both test endpoints with the same code. An id such as "nope" that is not stored gives the not-found error, with no connection attempted.

One point depends on the repository. verifyCluster changes the object it receives, so the stored tests are safe only if the repository hands out copies. That is probably the case, since passwords are masked on the objects it returns before they are sent out, and doing that to shared objects would damage the stored values. I still want it confirmed, because a null id written into a shared object would be a nasty side effect. If a shared object ever were returned, the remedy would be to copy before testing.

Tests should use a mocked repository and facade. For the single form I would pin that the client is closed on both success and failure, that the response carries the id, that stashConnection is never called and that an unknown id never reaches connect. For the summary I would pin one good and one failing connection in the same call, the order of the keys, the unwrapped cause message and the fallback for a null message. A check that testConnection still unmasks before the id is cleared protects the part that moves. The class comment also needs a few words, as its sentence on which endpoints end in getConnection would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * sent out through getConnection or getConnections have their passwords replaced by a placeholder.
  * Incoming configurations are unmasked against the stored copy before they are validated, saved or
  * used to connect, so a client can send back what it received without wiping the real password.
- * Create, edit and reset end by calling getConnection, so their responses are masked the same way.
+ * Create, edit, reset and the test of one stored connection end by calling getConnection, so their
+ * responses are masked the same way. The test of all stored connections returns only a status per
+ * connection id.
  */
 package com.datastax.studio.connections.service;
 
@@ -23,9 +25,11 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -97,12 +101,7 @@
     @Path("connections/{connectionId}/notifications")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getNotifications(@PathParam("connectionId") String connectionId) {
-        checkConnectionId(connectionId);
-
-        ConnectionConfiguration connection = connectionRepository.get(connectionId);
-        if (connection == null) {
-            throw StudioError.notFound("Connection Configuration", connectionId);
-        }
+        ConnectionConfiguration connection = getStoredConnection(connectionId);
         // Puts the stored passwords back wherever a field holds the placeholder, before the
         // configuration reaches the client facade.
         unmaskConnectionPasswords(connection);
@@ -236,10 +235,55 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response testConnection(ConnectionConfiguration connection) {
+        // Unmasking looks up the id, so it must run before verifyCluster clears the id.
+        unmaskConnectionPasswords(connection);
+        verifyCluster(connection);
+        return Response.ok(connection).build();
+    }
+
+    /**
+     * Tests a connection as it is stored, so no configuration has to be sent. A failed test leaves
+     * the endpoint as an exception, the same as in testConnection.
+     */
+    @POST
+    @Timed
+    @Path("connections/{connectionId}/test")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response testStoredConnection(@PathParam("connectionId") String connectionId) {
+        verifyCluster(getStoredConnection(connectionId));
+        // verifyCluster clears the id and notifications of the object it is given, so the
+        // configuration is read again for the response.
+        return getConnection(connectionId);
+    }
+
+    /**
+     * Tests every stored connection and returns a status per connection id, in repository order.
+     * A failed test is reported in its status and does not fail the request.
+     */
+    @POST
+    @Timed
+    @Path("testConnections")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response testStoredConnections() {
+        // The checks run side by side, so one slow cluster does not hold up the start of the rest.
+        Map<String, CompletableFuture<Map<String, Object>>> checks = new LinkedHashMap<>();
+        for (ConnectionConfiguration connection : connectionRepository.getConnections()) {
+            // The id is read as the key before the check starts, because the check clears it.
+            checks.put(connection.getId(), CompletableFuture.supplyAsync(() -> checkStatus(connection)));
+        }
+
+        Map<String, Map<String, Object>> statuses = new LinkedHashMap<>();
+        checks.forEach((id, check) -> statuses.put(id, check.join()));
+        return Response.ok(statuses).build();
+    }
+
+    /**
+     * Validates the configuration, connects with it and checks the cluster, throwing on any
+     * failure. The id and notifications of the given object are cleared on the way.
+     */
+    private void verifyCluster(ConnectionConfiguration connection) {
         StatelessClient client = null;
         try {
-            // Unmasking looks up the id, so it must run before the id is cleared below.
-            unmaskConnectionPasswords(connection);
             FileConnectionRepository.validateConnection(connection);
             // test as an unsaved connection without previous notifications
             connection.setId(null);
@@ -255,7 +299,42 @@
                 client.closeAsync();
             }
         }
-        return Response.ok(connection).build();
+    }
+
+    /**
+     * Example: a working connection gives {success=true}, and a failing one gives
+     * {success=false, error=Connection refused}.
+     */
+    private Map<String, Object> checkStatus(ConnectionConfiguration connection) {
+        Map<String, Object> status = new LinkedHashMap<>();
+        try {
+            verifyCluster(connection);
+            status.put("success", true);
+        } catch (Exception e) {
+            String message = failureMessage(e);
+            status.put("success", false);
+            status.put("error", message != null ? message : e.toString());
+        }
+        return status;
+    }
+
+    /**
+     * Returns the cause's message when there is a cause, and the exception's own message otherwise.
+     */
+    private String failureMessage(Exception e) {
+        return e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+    }
+
+    /**
+     * Rejects an empty id, and throws not-found for an id that the repository does not hold.
+     */
+    private ConnectionConfiguration getStoredConnection(String connectionId) {
+        checkConnectionId(connectionId);
+        ConnectionConfiguration connection = connectionRepository.get(connectionId);
+        if (connection == null) {
+            throw StudioError.notFound("Connection Configuration", connectionId);
+        }
+        return connection;
     }
 
     @POST
@@ -365,7 +444,7 @@
                 Result first = Iterables.getFirst(results.get(), null);
             });
         } catch(Exception e) {
-            throw StudioError.serverError(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            throw StudioError.serverError(failureMessage(e));
         }
 
         // Success is a 200 with an empty body; nothing about the created graph is returned.
